The sponsor grid can crash or mislead when the backend data or network misbehaves. A single "FBList" row missing one of its ad files brings the whole screen down while categories load. When the card query for a tapped category fails, the user is told the category is empty. Incomplete rows should be passed over with a notice, and a failed lookup should report a load error.

parseImgs walks every "FBList" row and calls category.getParseFile("firstAd").getUrl() and the same for "secondAd" directly. The comment above the loop admits that each row must carry both files. Nothing enforces that, though. getParseFile returns null for a missing file, so a single row without a second ad throws a NullPointerException inside the find callback. Parse delivers that callback on the main thread, so the exception probably takes the activity down. Every row after the bad one is lost even if the crash is somehow survived. For example, rows A, B (no secondAd) and C today give A, then a crash. I want A and C shown, and B skipped with a toast saying some categories could not be loaded.

I read both files into locals before building the FacebookItem. If either is null, I count the row and continue. After the loop, a non-zero count produces one toast instead of one per row. I considered falling back to an empty URL for the missing ad. That would hand CardGallery an ad it cannot show, and it would hide a data problem, so skipping is the honest choice. The per-row spinner hiding and adapter refresh stay inside the loop as they are, so well-formed data behaves exactly as before. A list where every row is bad leaves the grid empty, and the spinner is still cleared by onResume. The scratch fields ad1Img and the others are assigned only for rows that are used, so their "last row" meaning holds for the last kept row.

The second weakness is in the tap handler's callback. It checks only objects != null && objects.size() > 0, and its comment says a failed query falls into the same branch. With a timeout or server error, e is set and objects is null, and the user reads "No items in this category". That message is wrong and suggests retrying is pointless. I check e first and show the existing R.string.err_parse message, which parseImgs already uses for the same kind of failure, so no new wording is needed. That branch unlocks the grid and hides the spinner exactly like the empty-result branch, so the locking rule (disable while a query is pending, re-enable on return) still holds. The successful path that fills CardGallery.cards and starts the activity does not change.

I considered folding the error case into a shared unlock helper. But the two branches differ only in their toast, and the file already repeats the three unlock lines in onRestart and onResume. Keeping the same inline style is clearer here. The comment on the callback is rewritten, because it would otherwise still say that a failed query is treated as empty.

A test should pin down two things. First, loading rows where one lacks "secondAd" keeps the activity alive and leaves only the complete rows in listHolder. Second, a tap whose query returns an exception shows the err_parse text rather than "No items in this category", with the grid enabled again afterwards.

@@ -85,9 +85,16 @@
 						@Override
 						public void done(List<ParseObject> objects,
 								ParseException e) {
-							// An empty or null result, including one from a failed query, keeps
-							// the user on this screen and unlocks the grid.
-							if (objects != null && objects.size() > 0) {
+							// A failed query reports a load error and an empty or null result
+							// reports an empty category; both keep the user on this screen and
+							// unlock the grid.
+							if (e != null) {
+								Toast.makeText(FacebookList.this, R.string.err_parse,
+										Toast.LENGTH_LONG).show();
+								loading.setVisibility(View.INVISIBLE);
+								logos.setEnabled(true);
+								logos.setVisibility(View.VISIBLE);
+							} else if (objects != null && objects.size() > 0) {
 								Intent intent = new Intent(FacebookList.this,
 										CardGallery.class);
 								CardGallery.cards = new ArrayList<>(objects);
@@ -113,15 +120,22 @@
 			@Override
 			public void done(List<ParseObject> categories, ParseException e) {
 				if (e == null) {
-					// Each row must carry both ad files, because getUrl is called on them
-					// directly. The spinner is hidden and the adapter refreshed after every added
-					// row.
+					// A row missing either ad file cannot be shown, so it is skipped and counted
+					// instead of failing the whole load. The spinner is hidden and the adapter
+					// refreshed after every added row.
+					int skipped = 0;
 					for (ParseObject category : categories) {
+						ParseFile firstAd = category.getParseFile("firstAd");
+						ParseFile secondAd = category.getParseFile("secondAd");
+						if (firstAd == null || secondAd == null) {
+							skipped++;
+							continue;
+						}
 						FacebookItem temp = new FacebookItem();
 						ParseFile newLogo = category.getParseFile("Logo");
 						String cat = category.getString("ItemName");
-						ad1Img = category.getParseFile("firstAd").getUrl();
-						ad2Img = category.getParseFile("secondAd").getUrl();
+						ad1Img = firstAd.getUrl();
+						ad2Img = secondAd.getUrl();
 						ad1Url = category.getString("firstAdUrl");
 						ad2Url = category.getString("secondAdUrl");
 						temp.setLogo(newLogo);
@@ -134,6 +148,11 @@
 						loading.setVisibility(View.INVISIBLE);
 						logos.setVisibility(View.VISIBLE);
 						adapter.notifyDataSetChanged();
+					}
+					if (skipped > 0) {
+						Toast.makeText(getApplicationContext(),
+								"Some categories could not be loaded.",
+								Toast.LENGTH_LONG).show();
 					}
 				} else {
 					Toast.makeText(getApplicationContext(), R.string.err_parse,
